A page can put its own applet class into the generated markup, but the ARCHIVE value is always the same fixed set of jars, so a class packaged in any other jar cannot be loaded. Let callers name further jars, one at a time or as a comma-separated list, relative to the codebase. They should follow the standard archives in every place the markup lists archives. Null and blank names should be ignored, and a jar already listed should not appear twice. Pages that name no extra jar must get exactly the markup they get today.

The markup names its archives in three places: the ARCHIVE attribute of the EMBED tag, the ARCHIVE attribute of the APPLET tag, and the PARAM whose name is ARCHIVE. All three are put together from the same two private strings, _archives1 and _archives2, joined with a comma. The class name written beside them comes from _appletClass, and the comment on that field says the four-argument constructor can supply another class.

That is where the gap lies. A caller can replace the class but has no matching way to say where that class lives. If it is packaged in one of the standard jars, all is well. If it sits in a jar of its own, the markup names a class and then lists archives that do not contain it, and the applet most likely fails to start in the browser. Nothing on the server side would point to the cause.

The obvious workaround does not really work either. A caller could try setParameter with a key of ARCHIVE, but parameters are written separately from the archive list, so the EMBED tag would probably end up with two attributes of the same name, and which one wins would depend on the browser. The archive list has to be extended where it is built, not shadowed by a parameter.

I considered one more constructor taking an archive string. The class already has several constructor shapes, and a fifth argument would tie extra jars to callers who also override the class and the size. A method called after construction fits better with how the writer is used: ChartController builds it with a codebase, 400 and 300, and then calls setParameter several times. Adding a jar becomes one more call of the same sort, and every existing call compiles and behaves as before.

So I add addArchive, which takes a string and keeps the accepted names in a Vector called _extraArchives, in the order they arrive. A Vector rather than a Hashtable matters here, because archives are searched in the order they are listed and that order should be the caller's. The field has an initialiser, so it is ready whichever constructor runs, and none of the constructors needs touching.

Extra jars go after the standard ones. That way a class present in both an extra jar and a standard jar should still be found in the standard one first, so adding a jar cannot quietly replace code that the charts rely on. Each name is written with _codebase in front of it, the same string that goes into the CODEBASE attribute. I believe most of the standard entries are built with that prefix too, so the additions look like their neighbours.

Since a comma separates entries in an ARCHIVE value, a name containing a comma could only ever be read as two entries. I therefore split the argument on commas and trim each piece, which makes a list in one call equivalent to several calls. Null returns at once, in the spirit of setParameter, whose comment says nulls are ignored. Blank pieces are dropped, because otherwise the bare codebase would be listed as though it were a jar.

Repeats are skipped by a private check, isArchiveListed, which looks at the names already added and then at the entries of the two standard strings. It compares each standard entry both with the bare name and with the prefixed name, since a standard entry may be written without the codebase. The comparison is case-sensitive, which suits jar names fetched from a server. It is plain text matching, so two different paths leading to the same jar would both be kept.

Take a codebase of lib/, with _archives1 holding "lib/a.jar, b.jar" and _archives2 holding "lib/c.zip,lib/d.jar". Today all three places carry lib/a.jar, b.jar,lib/c.zip,lib/d.jar, and a caller cannot alter that. After addArchive("charts.jar") all three carry lib/a.jar, b.jar,lib/c.zip,lib/d.jar,lib/charts.jar. With no call at all, the value is the first string again, down to the space after the first comma.

A messier input with the same starting values is addArchive(" x.jar, ,d.jar,x.jar"). The first piece is trimmed to x.jar and kept, the second is blank and dropped, the third matches lib/d.jar and is skipped, and the last repeats the first. Only ,lib/x.jar is appended. Passing b.jar adds nothing as well, because it equals the unprefixed standard entry.

The three places should not each assemble the list for themselves, so one private method, getArchives, builds it, and writeAppletHtml stores the result in a local before the EMBED tag and uses it three times. The added names sit inside single-quoted attributes, so they go through escapeHtml as parameter values do; _codebase is joined on as it stands, matching the CODEBASE attribute. writeAppletHtml is synchronized, so I make addArchive synchronized too, and a jar cannot arrive halfway through a page.

A test should first fix the unchanged case: with no extra jar, the output equals today's for the same constructor arguments. It should then add two jars and check that both follow the standard entries, in call order, in the EMBED attribute, the APPLET attribute and the PARAM. The mixed list above covers trimming, blanks and repeats, and a null argument should leave the output alone. Because the written text is probably escaped for a script string, the assertions are best made on the archive value itself, not on whole tags.

@@ -15,9 +15,15 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class GalAppletWriter {
 	private String _archives1, _archives2;
+	/**
+	 * Jar names given to addArchive, without the codebase, in the order they were added.
+	 */
+	private Vector _extraArchives = new Vector();
 	/**
 	 * Used unless the four-argument constructor supplies another class.
 	 */
@@ -59,6 +65,55 @@
 		_parms=new Hashtable();
 	}
 	
+	/**
+	 * Names a further jar for the applet, relative to the codebase, e.g. for an applet class that
+	 * is not in the standard archives. Several jars may be given at once, separated by commas.
+	 * They are listed after the standard archives, in the order they were added.
+	 */
+	public synchronized void addArchive(String names){
+		if(null==names) return;
+		// The comma also separates the entries of an ARCHIVE value, so it can never be part of a
+		// jar name.
+		StringTokenizer st=new StringTokenizer(names,",");
+		while(st.hasMoreTokens()){
+			String name=st.nextToken().trim();
+			// A blank name would list the bare codebase as an archive.
+			if(name.length()==0) continue;
+			if(!isArchiveListed(name)) _extraArchives.addElement(name);
+		}
+	}
+	
+	/**
+	 * Tells whether the jar is already among the added or the standard archives. The comparison
+	 * is case-sensitive.
+	 */
+	private boolean isArchiveListed(String name){
+		if(_extraArchives.contains(name)) return true;
+		StringTokenizer st=new StringTokenizer(_archives1+","+_archives2,",");
+		while(st.hasMoreTokens()){
+			String archive=st.nextToken().trim();
+			// Not every standard entry carries the codebase, so both spellings count.
+			if(archive.equals(name) || archive.equals(_codebase+name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The complete archive list as it is written to the markup: the standard archives, then the
+	 * added ones. Without added archives it is just the two standard lists joined by a comma.
+	 */
+	private String getArchives(){
+		StringBuffer sb=new StringBuffer();
+		sb.append(_archives1+","+_archives2);
+		Enumeration e=_extraArchives.elements();
+		while(e.hasMoreElements()){
+			String name=(String)e.nextElement();
+			// Only the name is escaped; the codebase is written as it is everywhere else.
+			sb.append(","+_codebase+escapeHtml(name));
+		}
+		return sb.toString();
+	}
+	
 	public void setParameter(String key, String val){
 		// Nulls are ignored because a Hashtable rejects them; a repeated key overwrites its
 		// earlier value.
@@ -80,7 +135,9 @@
 			else htmlWriter=new PrintWriter(writer);
 			objBuff.append("<OBJECT classid='clsid:8AD9C840-044E-11D1-B3E9-00805F499D93' WIDTH = '"+_width+"' HEIGHT = '"+_height+"' ALIGN = 'TOP' codebase='http://java.sun.com/products/plugin/1.3/jinstall-13-win32.cab#Version=1,3,0,0'>");
 			objBuff.append("<COMMENT>");
-			objBuff.append("<EMBED type='application/x-java-applet;version=1.3' CODE='"+_appletClass+"' CODEBASE='"+_codebase+"' ARCHIVE='"+_archives1+","+_archives2+"' width='"+_width+" 'height='"+_height+"' ");
+			// The same list goes into the EMBED tag, the APPLET tag and the ARCHIVE param.
+			String archives=getArchives();
+			objBuff.append("<EMBED type='application/x-java-applet;version=1.3' CODE='"+_appletClass+"' CODEBASE='"+_codebase+"' ARCHIVE='"+archives+"' width='"+_width+" 'height='"+_height+"' ");
 			// Enumeration order of the Hashtable is unspecified, so attribute order may differ
 			// between runs.
 			e= _parms.keys();
@@ -98,7 +155,7 @@
 			//APPLET - cas o l'on ne peut utiliser EMBED
 			objBuff.append("<NOEMBED>");
 			objBuff.append("<XMP>");
-			objBuff.append("<APPLET ARCHIVE='" + _archives1 + "," + _archives2 + "'");
+			objBuff.append("<APPLET ARCHIVE='" + archives + "'");
 			objBuff.append("        CODE='" + _appletClass + "'");
 			objBuff.append("        CODEBASE='" + _codebase + "'");
 			objBuff.append("        WIDTH='" + _width + "' HEIGHT='" + _height + "'");
@@ -115,7 +172,7 @@
 			// title still appears through the loop above.
 			objBuff.append(  "   <param name='title' value='" + "test" + "'>");
 			objBuff.append("<PARAM NAME ='CODE' VALUE = '" + _appletClass + "'>");
-			objBuff.append("<PARAM NAME ='ARCHIVE' VALUE = '" + _archives1+","+ _archives2 + "'>");
+			objBuff.append("<PARAM NAME ='ARCHIVE' VALUE = '" + archives + "'>");
 			objBuff.append("<PARAM NAME ='CODEBASE' VALUE = '" + _codebase + "'>");
 			objBuff.append("<PARAM NAME ='WIDTH' VALUE = '" + _width + "'>");
 			objBuff.append("<PARAM NAME ='HEIGHT' VALUE = '" + _height + "'>");
